The SDK's own screens can only be told to follow the sensor, or to lock to one landscape or one portrait direction. A host app that runs in landscape and lets users turn the device over gets the offer wall and featured ad screens stuck in one direction. They cannot follow the flip, and they cannot be pinned to the opposite side either. The orientation choices passed to `NewAD.initialize` should include "landscape or portrait, either way up" and the two reversed directions. Older devices that cannot honour these should still get a sensible fixed orientation. Existing choices must behave as they do now.

`NewAD.initialize` stores the `ScreenOrientation` it is given in the static `mScreenState`. The SDK activities later call the package-private `setScreenOrientation(Activity)`, which switches on that value and calls `activity.setRequestedOrientation`. There are three values. `SENSOR` maps to `ActivityInfo.SCREEN_ORIENTATION_SENSOR`, `LANDSCAPE` to `SCREEN_ORIENTATION_LANDSCAPE` and `PORTRAIT` to `SCREEN_ORIENTATION_PORTRAIT`. A host that wants the SDK screens to match a landscape game has only two options. With `SENSOR`, the screens also rotate into portrait. With `LANDSCAPE`, they are fixed to one landscape side and do not follow the device when it is turned over. The MovieStar activity passes `LANDSCAPE`, so its users get exactly that behaviour.

The gap is in the enum itself. The platform can do more than the enum can express. `ActivityInfo` has sensor-locked constants, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. It also has `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The file's only job here is to turn the host's choice into one of those constants. The natural fix is to let the host name these choices too.

I am adding four values to `ScreenOrientation`: `SENSOR_LANDSCAPE`, `SENSOR_PORTRAIT`, `REVERSE_LANDSCAPE` and `REVERSE_PORTRAIT`. Hosts must write these names, so they follow the platform's own wording. Someone who knows `ActivityInfo` will recognise them at once. They go after the existing three values, so the current constants keep their positions. That matters if anything probably depends on `ordinal()`, even though nothing I know of does.

One alternative is to let `initialize` accept a raw `ActivityInfo` int. That would either change the public signature or need a second entry point. It would also hand every platform constant to the host, including ones that make no sense for ad screens. The enum keeps the set of choices closed and documented. It also keeps the MovieStar call and the test call compiling unchanged. Another alternative is a separate "allow flip" flag on `initialize`. That splits one decision across two parameters and still leaves the reverse directions unreachable.

The new values bring up one real edge case. The sensor-locked and reverse constants only arrived with API level 9. `setRequestedOrientation` takes a plain int, and the constants are compile-time ints, so nothing fails to link on an older device. What an older framework does with an int it does not know is another matter. It probably treats it as unspecified, and the screen would then rotate freely, which is the opposite of what the host asked for. So every new value needs a fixed fallback. The sensor and reverse landscape choices fall back to `SCREEN_ORIENTATION_LANDSCAPE`. The sensor and reverse portrait choices fall back to `SCREEN_ORIENTATION_PORTRAIT`. Below API 9 this keeps the screen in the right axis, which is the most the old platform can honour.

I am putting that decision in one small private helper, `selectOrientation`. It takes the preferred constant and the fallback and compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.GINGERBREAD`. That needs a new `android.os.Build` import. `SDK_INT` itself is much older than API 9, so the check is safe wherever this code can run.

A helper is better than repeating the version test in four switch arms. The rule is written once and each case stays one call. The existing three cases do not go through the helper, because their constants exist on every API level. They keep their exact current calls.

`setScreenOrientation` gets four new `case` arms after `PORTRAIT`, one per new value, each passing its pair of constants to `selectOrientation`. The switch still has no `default`. Every enum value now has an arm, so the set stays exhaustive, just as it is today.

The comment above the switch stays true. `mScreenState` still starts as `SENSOR`. Passing `null` to `initialize` still makes the enum switch throw a `NullPointerException`, because the switch is still on `mScreenState` directly. I am adding a sentence to it about the API 9 fallback, so a reader of the switch knows why the new arms differ from the old ones.

The documentation needs mending in two places. The Javadoc on `LANDSCAPE` and `PORTRAIT` currently just says "landscape" and "portrait" in Korean. Next to the new sensor variants, that would leave it unclear that these two are fixed to one side. I am adding to each that it stays on one side and does not turn when the device is flipped. The `@param screenOrientation` line on `initialize` only says it is the rotation setting. It should list what each choice does, so a host picking a value from the IDE sees the difference without opening the enum. The new enum values get their own Korean Javadoc in the file's style, each noting what it becomes on devices older than API 9.

Here are two examples. Today a host calling `initialize(this, id, key, ScreenOrientation.LANDSCAPE)` gets `SCREEN_ORIENTATION_LANDSCAPE` requested on every SDK activity. After the change the same call gives exactly the same request, since that arm is untouched. A host that now passes `ScreenOrientation.SENSOR_LANDSCAPE` gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on an API 9 or newer device. The offer wall then follows the device into either landscape side. On an API 8 device the same host gets `SCREEN_ORIENTATION_LANDSCAPE`, which is what `LANDSCAPE` produces everywhere. Before the change there is no way to express this choice at all.

Nothing else in the class has to change. `initialize` still only stores the value and calls `requestConnection`. The initialization guards in `notifyAdComplete`, `loadFeaturedAd`, `showOfferWall` and `showFeaturedAd` do not touch orientation. The activities that call `setScreenOrientation(this)` keep that exact call, so they pick up the new values with no change on their side.

A test should pin down the mapping for all seven values on a current API level. Each new value should produce its matching `ActivityInfo` constant, and the three old ones should produce what they do today. It should also run the four new values against an SDK level below 9, if the test harness allows it. There they must produce the plain landscape or portrait constant and never an unspecified orientation. The existing `LANDSCAPE` case in the test suite should keep passing without modification.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 
 public class NewAD
 {
@@ -31,20 +32,47 @@
         SENSOR,
 
         /**
-         * 가로 화면
+         * 가로 화면 (한쪽 방향으로 고정, 기기를 뒤집어도 회전하지 않음)
          */
         LANDSCAPE,
 
         /**
-         * 세로 화면
+         * 세로 화면 (한쪽 방향으로 고정, 기기를 뒤집어도 회전하지 않음)
          */
         PORTRAIT,
+
+        /**
+         * 가로 화면, 센서에 따라 양쪽 가로 방향으로 회전
+         * (API 9 미만 기기에서는 LANDSCAPE 와 동일)
+         */
+        SENSOR_LANDSCAPE,
+
+        /**
+         * 세로 화면, 센서에 따라 양쪽 세로 방향으로 회전
+         * (API 9 미만 기기에서는 PORTRAIT 와 동일)
+         */
+        SENSOR_PORTRAIT,
+
+        /**
+         * 반대 방향으로 고정된 가로 화면
+         * (API 9 미만 기기에서는 LANDSCAPE 와 동일)
+         */
+        REVERSE_LANDSCAPE,
+
+        /**
+         * 반대 방향으로 고정된 세로 화면
+         * (API 9 미만 기기에서는 PORTRAIT 와 동일)
+         */
+        REVERSE_PORTRAIT,
     }
 
     /**
      * 시작한다.
      * 
      * @param screenOrientation 화면 회전 설정
+     *            (SENSOR: 센서를 따름, LANDSCAPE / PORTRAIT: 한쪽 방향 고정,
+     *            SENSOR_LANDSCAPE / SENSOR_PORTRAIT: 양쪽 방향으로 회전,
+     *            REVERSE_LANDSCAPE / REVERSE_PORTRAIT: 반대 방향 고정)
      */
     public static void initialize(Context context, String appID, String appKey, ScreenOrientation screenOrientation)
     {
@@ -63,6 +91,8 @@
         // mScreenState starts as SENSOR, so activities follow the device sensor until initialize
         // stores another value; a null passed to initialize makes this enum switch throw a
         // NullPointerException.
+        // The sensor-locked and reverse values need API 9; on older devices they fall back to the
+        // fixed LANDSCAPE or PORTRAIT orientation of the same axis.
         switch (mScreenState)
         {
         case SENSOR:
@@ -73,6 +103,22 @@
             break;
         case PORTRAIT:
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            break;
+        case SENSOR_LANDSCAPE:
+            activity.setRequestedOrientation(selectOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+            break;
+        case SENSOR_PORTRAIT:
+            activity.setRequestedOrientation(selectOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+            break;
+        case REVERSE_LANDSCAPE:
+            activity.setRequestedOrientation(selectOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+            break;
+        case REVERSE_PORTRAIT:
+            activity.setRequestedOrientation(selectOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
             break;
         }
     }
@@ -195,4 +241,20 @@
      * life of the process.
      */
     private static ScreenOrientation mScreenState = ScreenOrientation.SENSOR;
+
+    /**
+     * API 9 (Gingerbread) 이상에서만 지원되는 화면 방향 상수를 고른다.
+     * 
+     * @param gingerbreadOrientation API 9 이상에서 사용할 방향
+     * @param fallbackOrientation API 9 미만에서 대신 사용할 고정 방향
+     * @return 현재 기기에서 요청할 화면 방향
+     */
+    private static int selectOrientation(int gingerbreadOrientation, int fallbackOrientation)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+        {
+            return gingerbreadOrientation;
+        }
+        return fallbackOrientation;
+    }
 }
